The folder screen's argument class can only be read from a Bundle, never written to one. Any screen that navigates to the folder screen has to assemble the Bundle itself, repeating the "type", "documentId" and "documentName" keys by hand, with nothing to keep them in step with what the reader expects. There is also no convenient way to take existing arguments and change just one field. The class should be able to produce a matching Bundle and to build or adjust arguments field by field. Values written this way must read back as equal arguments.

Right now the class is one-directional. fromBundle reads three keys out of a Bundle. It checks containsKey for each one, falls back to 1 for a missing type and to null for a missing id or name, and returns a new instance. The fields are public and final, and equals, hashCode and toString cover all three. Nothing in the class goes the other way: no method turns an instance back into a Bundle, so the key strings live only inside fromBundle as literals.

That gap has a real cost on the sending side. Whoever navigates to the folder screen has to create a Bundle and call putInt and putString with the exact key spellings. A typo does not fail; it falls through the containsKey checks. Suppose a caller writes "documentID" instead of "documentId". fromBundle then sees no "documentId" key and quietly sets documentId to null, and the screen opens as if no document were chosen. The class that owns the keys should also be the one that writes them.

The fragment gets its instance through navArgs(), which probably calls fromBundle reflectively. That means the static fromBundle(Bundle) signature and its defaults must stay exactly as they are. The public fields type, documentId and documentName must also stay, because the fragment reads them. Everything I add sits alongside these members.

First I pull the three key strings and the default type into private constants. fromBundle will use them in place of the literals, and the new writer will use the same constants, so the read and write sides cannot drift apart. The no-argument constructor will pass the default-type constant instead of the bare 1. The values do not change: the keys are still "type", "documentId" and "documentName", and the default is still 1. The existing comment about getInt returning 0 rather than 1 for a missing key stays true. I will also extend the class header comment to describe the new writer and builder.

The writer creates a fresh Bundle and always puts all three keys. It puts the type with putInt and the id and name with putString, even when those are null. I considered skipping null strings so the Bundle stays smaller. That would also round-trip, since a missing key becomes null too. But writing the key with a null value is more explicit, and fromBundle already handles that case: its comment says a key that is present but holds null still gives null. Writing every key keeps the Bundle's shape the same no matter which values are set, which makes it easier to check in a test.

For the builder I use a static nested class with private mutable fields, starting from the same defaults as the no-argument constructor: the default type and null for both strings. It has two constructors. One has no arguments. The other copies an existing instance, so a caller can change one field and keep the rest. Each setter returns the builder so calls can be chained, and there are matching getters. build() calls the existing three-argument constructor, so there is still only one path that sets the final fields. The document setters accept null, because the fields are nullable and null is a meaningful value here.

I am deliberately not switching to a map-backed design, where the arguments would be kept in a HashMap and exposed through getters. That would remove the public fields that the fragment and possibly other code read directly, and it would change how equals and hashCode are computed. That is a much larger and incompatible change for no gain here.

Here is an example with today's code. Take new FolderFragmentArgs(2, "doc-7", null). No method on the class can turn it into a Bundle, so a caller has to write its own. With the new writer, toBundle gives a Bundle with "type" → 2, "documentId" → "doc-7" and "documentName" present but null. Passing that to fromBundle gives type 2, documentId "doc-7" and documentName null. The result equals the original and has the same hashCode, because the null-safe comparison in equals treats both null names as equal.

The default case works the same way. The no-argument constructor gives (1, null, null), whose hashCode is 961, as the existing comment already states. Its Bundle holds "type" → 1 plus both string keys mapped to null. Reading it back gives (1, null, null) again, so the comment's figure still describes the round-tripped object. A builder created with no arguments and then built gives the same thing, which equals new FolderFragmentArgs().

There are a few edge cases. The writer never leaves out the type key, so the "getInt returns 0" trap cannot happen for Bundles this class produces. It still matters for Bundles from other sources, which is why the containsKey checks in fromBundle stay. The builder's copy constructor reads the public final fields directly, so it cannot see any state that equals ignores. Building twice from the same builder gives two equal but separate instances, which is fine for an immutable value class. Setting documentId back to null on a copied builder must actually clear it, and since the setter just assigns, it does.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same values from fromBundle, because the constants hold the same strings and the same default. toString, equals and hashCode keep their output, and the local variable named builder inside toString does not clash with the nested Builder type.

A test should check a round trip for three cases: the all-default instance, a fully populated instance, and one with only some fields set. In each case fromBundle(args.toBundle()) must equal args and have the same hashCode. A test should also check that toBundle contains all three keys even when the strings are null. Finally, a test should check that a builder made from an existing instance changes only the field that was set, and that a default builder's result equals the no-argument constructor's instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the folder screen's navigation arguments: an int type plus an optional document id and
  * name. fromBundle reads each key on its own, using 1 for a missing type and null for a missing id
- * or name, the same values the no-argument constructor supplies. equals, hashCode and toString
- * cover all three fields.
+ * or name, the same values the no-argument constructor supplies. toBundle writes all three keys so
+ * that fromBundle gives back equal arguments, and Builder assembles or adjusts arguments one field
+ * at a time. equals, hashCode and toString cover all three fields.
  */
 package app.main.folder;
 
@@ -15,6 +16,14 @@
 public final class FolderFragmentArgs
         implements NavArgs {
 
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_DOCUMENT_ID = "documentId";
+
+    private static final String KEY_DOCUMENT_NAME = "documentName";
+
+    private static final int DEFAULT_TYPE = 1;
+
     public final int type;
 
     @Nullable
@@ -24,7 +33,7 @@
     public final String documentName;
 
     public FolderFragmentArgs() {
-        this(1, null, null);
+        this(DEFAULT_TYPE, null, null);
     }
 
     @NonNull
@@ -32,21 +41,21 @@
         bundle.setClassLoader(app.main.folder.FolderFragmentArgs.class.getClassLoader());
         int type;
         // The containsKey check is needed because getInt returns 0, not 1, for a missing key.
-        if (bundle.containsKey("type")) {
-            type = bundle.getInt("type");
+        if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getInt(KEY_TYPE);
         } else {
-            type = 1;
+            type = DEFAULT_TYPE;
         }
         String documentId;
-        if (bundle.containsKey("documentId")) {
+        if (bundle.containsKey(KEY_DOCUMENT_ID)) {
             // A key that is present but holds null still gives null here.
-            documentId = bundle.getString("documentId");
+            documentId = bundle.getString(KEY_DOCUMENT_ID);
         } else {
             documentId = null;
         }
         String documentName;
-        if (bundle.containsKey("documentName")) {
-            documentName = bundle.getString("documentName");
+        if (bundle.containsKey(KEY_DOCUMENT_NAME)) {
+            documentName = bundle.getString(KEY_DOCUMENT_NAME);
         } else {
             documentName = null;
         }
@@ -57,6 +66,16 @@
         this.type = type;
         this.documentId = documentId;
         this.documentName = documentName;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // All three keys are written, nulls included, so fromBundle returns equal arguments.
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_DOCUMENT_ID, documentId);
+        bundle.putString(KEY_DOCUMENT_NAME, documentName);
+        return bundle;
     }
 
     @Override
@@ -108,4 +127,61 @@
                 .append(")");
         return builder.toString();
     }
+
+    public static final class Builder {
+
+        private int type = DEFAULT_TYPE;
+
+        @Nullable
+        private String documentId;
+
+        @Nullable
+        private String documentName;
+
+        public Builder() {
+        }
+
+        public Builder(@NonNull app.main.folder.FolderFragmentArgs original) {
+            this.type = original.type;
+            this.documentId = original.documentId;
+            this.documentName = original.documentName;
+        }
+
+        @NonNull
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDocumentId(@Nullable String documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDocumentName(@Nullable String documentName) {
+            this.documentName = documentName;
+            return this;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        @Nullable
+        public String getDocumentId() {
+            return documentId;
+        }
+
+        @Nullable
+        public String getDocumentName() {
+            return documentName;
+        }
+
+        @NonNull
+        public app.main.folder.FolderFragmentArgs build() {
+            return new app.main.folder.FolderFragmentArgs(type, documentId, documentName);
+        }
+    }
 }
